After submitting the registration form, the app only reacts when the server's reply is exactly "1", "2" or "0". A reply with stray whitespace around the code, or any other text such as an unexpected number or a PHP warning page, silently closes the loading dialog and shows nothing, so the user never learns the outcome. Replies should be read tolerantly, and anything unrecognised should be reported as an error.

SubmitData stores the joined reply lines from getHttpPost in resultHttp and copies them into register_status whenever the text is non-empty. onPostExecute then tests "1".endsWith(register_status), "2".endsWith(...) and "0".endsWith(...). Because register_status is never empty, each test holds only when the status is exactly that one character. The existing comment admits the consequence: a reply like "3" or a longer text matches no branch. The progress dialog is dismissed, no message appears and no navigation happens, so the user is left on the form without knowing whether the account was created.

There are two causes. First, server scripts often send whitespace around their output, such as a space or a leading blank before an opening tag. readLine removes line breaks, but spaces and tabs remain in the joined string. Second, the if/else-if chain has no final else, so every unknown reply is dropped. I will trim the reply in doInBackground before deciding whether it replaces the "0" default. I will compare with equals in onPostExecute, which states the intent directly; for non-empty input it behaves the same as endsWith here. Any status other than "1" or "2" will fall into a closing else that logs the raw value and shows the existing Error dialog.

I considered trimming only at comparison time in onPostExecute. Trimming in doInBackground is better because it also catches a reply made only of whitespace: that reply trims to "", so register_status stays "0" and the user sees the Error dialog, just as for a non-200 response. I also considered a separate "Unexpected reply" message, but reusing the Error text keeps the dialog texts unchanged, and the field comment already says the "0" default produces the Error dialog. In the fallback I pass "0" as the status to MyAlertDialog, so its Close listener dismisses the dialog the same way it does for a real "0". The outdated comment above the chain needs to be rewritten.

Some examples. A reply of "1 " currently fails all three endsWith tests, so no dialog appears and Login never opens. With the fix it trims to "1", the success dialog shows, and the fragment is replaced (after the isAdded check, which stays as it is). A reply of "3" currently shows nothing; with the fix it shows "Register"/"Error". A reply of " 2" currently shows nothing; with the fix it shows "Register...Fail". Exact "1", "2" and "0" behave as before.

A test should send " 1\t" and expect the success dialog plus the Login fragment. It should send "3" and an HTML-like body and expect exactly one Error dialog. It should send "   " and also expect the Error dialog. It should confirm that the plain "0" and "2" replies still give their existing titles and messages.

@@ -195,8 +195,11 @@
 			
 			Log.e("999", "resultHttp..."+resultHttp);
 			
-			if(!"".equals(resultHttp)){
-				register_status = resultHttp;
+			// Server scripts often pad their output with whitespace around the code; only the
+			// trimmed text counts, and a reply of nothing but whitespace keeps the "0" default.
+			String replyCode = resultHttp.trim();
+			if(!"".equals(replyCode)){
+				register_status = replyCode;
 			}
 			
 			return null;
@@ -226,9 +229,10 @@
 				loadingDialog.dismiss();
 			}
 			
-			// register_status is never empty, so "1".endsWith(...) holds only for exactly "1"; a
-			// reply such as "3" or a longer text matches no branch and shows no dialog.
-			if("1".endsWith(register_status)){
+			// register_status is the trimmed reply and never empty. Exact codes pick a branch;
+			// any other reply, such as "3" or an error page, is reported as an error instead of
+			// being dropped without a dialog.
+			if("1".equals(register_status)){
 				MyAlertDialog(register_status,"Register Succeed","Please verification your Email.");
 				// The form may have been left while the request ran; then there is nothing to replace.
 				if (!isAdded()) return;
@@ -238,10 +242,13 @@
 
 				fragmentTransaction.commit();
 				
-			}else if("2".endsWith(register_status)){
+			}else if("2".equals(register_status)){
 				MyAlertDialog(register_status,"Register","Register...Fail");
-			}else if("0".endsWith(register_status)){
-				MyAlertDialog(register_status,"Register","Error");
+			}else{
+				if(!"0".equals(register_status)){
+					Log.e("999", "Unexpected register reply..."+register_status);
+				}
+				MyAlertDialog("0","Register","Error");
 			}
 			
 		}
